Decoding a match fails outright whenever the feed leaves out any descriptive field, such as the league, the round, the time description, the arranged time, the live status or the play source list. The whole match is rejected even though the match page already copes with blank league, round and time text. Only the identity and schedule fields (id, both teams, status, start time and type) should be mandatory. Every other missing field should decode to an empty value instead of failing. Encoded output must keep carrying every key it carries today.

The mask-taking constructor is the one place that decides which elements must be present. Today it compares seen & 0xffff with 65535, so bits 0 to 15 are all mandatory. Any of the first sixteen elements that never arrives leads to throwMissingFieldException. The descriptor agrees with this: elements 0 to 15 are added with the optional argument false, and only the five playback flags from 16 to 20 are added with true.

That split fits the five flags, but it is too strict for the descriptive text. An input that lacks matchRound, or arrives with no playSource list, cannot produce a MatchDetail at all, so the match simply does not appear. The match page already expects some of these values to be blank. It joins league and matchRound after filtering out blank entries, and it reads timeDesc through orEmpty. Refusing the entire match because one such label is missing is far harsher than anything the readers need.

I keep six elements required: id (0), team1 (1), team2 (2), status (3), startTime (6) and type (8). Without these a match cannot be identified, shown against two sides, placed in time or classified, and getType is documented as the sport. Everything else becomes optional with an empty default. That covers playType, playPath, endTime, timeDesc, playSource, statusLive, league, matchRound, isCollect and arrangedTime. The required mask is therefore 1 + 2 + 4 + 8 + 64 + 256 = 335, written as 0x14f.

The defaults follow each field's type, because the fields carry @NotNull. Strings default to an empty string, playSource to Collections.emptyList(), and isCollect to false. The last matches what the five flags already do. Each optional field gets the same pattern the flags use: test its bit in seen, store the default when the bit is clear, and store the argument otherwise. That way each final field is assigned exactly once on every path. The bits are 0x10 for playType and 0x20 for playPath, 0x80 for endTime, and 0x200 through 0x8000 for elements 9 to 15. The emptyList call needs a java.util.Collections import next to the existing List import.

There is another way to do this that the constructor almost invites: keep the 0xffff check and patch null locals inside deserialize before calling the constructor. I reject that. The constructor is where the flags already get their defaults. A second place that fills in defaults would split the rule across two methods, and any future decoding path that reaches the mask constructor would skip it. Putting all defaults behind the mask keeps one rule in one place.

The descriptor must change in step with the mask. Elements 4, 5, 7 and 9 to 15 become optional (addElement with true), and the other six stay false. This matters beyond documentation. Formats and tools that inspect isElementOptional will now see those keys as optional. throwMissingFieldException also uses the descriptor names together with the golden mask. Passing 335 as the golden mask means a failure now lists only missing required elements.

Encoding is the other half, and here I deliberately break from the convention the flags use. write$Self writes elements 0 to 15 unconditionally, and I leave it that way. If these elements followed the shouldEncodeElementDefault rule, a match with an empty league would drop the key, and saved data or any reader that still treats league as required would then reject our own output. Writing every key keeps the encoded form exactly as it is. Only the reading side becomes more lenient. The write$Self javadoc should say this, so nobody later "aligns" these elements with the flags.

Take an indexed decode of an input that has every element except league. Bit 0x1000 is missing, so seen is 2097151 - 4096 = 2093055. Under the present lines, seen & 0xffff is 65535 - 4096 = 61439, which is not 65535, and the constructor throws a missing-field exception naming league. Under the new lines, seen & 0x14f is 335, the check passes, league becomes an empty string, and every other field keeps its decoded value. The page then shows only the round, because the blank league is filtered out.

A sparser input carries only the six required elements, so seen is 335. Today 335 & 0xffff is 335, far below 65535, and decoding fails. With the new check the match decodes. playType, playPath, endTime, timeDesc, statusLive, league, matchRound and arrangedTime are empty strings, playSource is an empty list, and isCollect and the five flags are false. If the input instead lacks type, seen & 0x14f is 79 and the constructor still throws, now naming type.

The sequential branch of deserialize does not change. A decoder only chooses that branch when every element appears in order, so seen is 2097151 there and every bit test picks the decoded value. The indexed branch already sets exactly one bit per element it reads, and that is all the new checks rely on. The comment on the locals needs a small fix, though. It says an absent element is either rejected or replaced with false, which is no longer the whole story.

Callers that build a MatchDetail directly through the public constructor are unaffected. That constructor still takes all twenty-one values and null-checks the references. The playback view model constructs instances this way, so it compiles and behaves as before. The Kotlin screen reads league, matchRound, timeDesc, team1, team2 and the flags through getters that keep their signatures. Those getters can now return empty values in cases where decoding used to fail, and the screen already handles blanks. I note near getSt that st and timeDesc may be empty while type is always present.

There are a few edge cases to consider. An element that is present but empty, such as "league": "", still sets its bit and stores the empty string. That looks the same as an absent league, and the page treats both identically. A null value for a non-null string is still refused by the format's string decoder before the constructor runs, and I am not changing that. The equals, hashCode and toString results for fully populated inputs are unchanged, because fully populated input takes the same assignments as before. The per-field comments also need mending. The isCollect comment claims decoding fails when that element is absent, and the file header says the constructor rejects input missing any of the first sixteen elements. Both become false and get rewritten.

A test should decode, in a format that reports element indices, an object that omits league, matchRound, timeDesc, arrangedTime, playSource and isCollect. It should assert that decoding succeeds with empty strings, an empty list and false. It should also decode an object missing type, and one missing team2, and assert that each throws a missing-field exception naming only that element. A round trip of a value with empty league and playSource must still emit the league and playSource keys and decode back to an equal MatchDetail. Finally, the descriptor's isElementOptional should be checked to return true for indices 4, 5, 7 and 9 to 20, and false for 0 to 3, 6 and 8.

@@ -1,16 +1,18 @@
 /*
  * Holds one sports match as a value with final fields: two teams, text fields for status, times,
- * league and round, a list of play sources, and six booleans, five of them optional playback
- * flags. It also converts the match to and from kotlinx.serialization formats. Encoding goes
+ * league and round, a list of play sources, and six booleans, five of them playback flags. It
+ * also converts the match to and from kotlinx.serialization formats. Encoding goes
  * through MatchDetailSerializer.serializeValue, which opens a structure and hands the fields to
  * write$Self in element order 0 to 20. Decoding goes through deserialize, which reads elements
  * into locals, records each one read as a bit in an int mask, and passes the mask to the
- * mask-taking constructor. That constructor rejects input missing any of the first sixteen
- * elements and sets each absent flag among the last five to false. The element indices used by
+ * mask-taking constructor. That constructor rejects input missing id, team1, team2, status,
+ * startTime or type. Every other absent element gets a default: an empty string for text, an
+ * empty list for playSource and false for isCollect and the five flags. The element indices used by
  * write$Self, deserialize, the descriptor and the shared childSerializers array must stay in step.
  */
 package model.sports;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -98,8 +100,8 @@
     @NotNull
     private final String matchRound;
     /**
-     * Required boolean (element 14): unlike the five flags below it has no default, so decoding
-     * fails when it is absent.
+     * Element 14. Like the text elements from playType through arrangedTime other than startTime
+     * and type, it is optional on input; decoding stores false when it is absent.
      */
     private final boolean isCollect;
     @NotNull
@@ -181,35 +183,81 @@
         this.canWatchReplay = canWatchReplay;
     }
 
-    // Used by the generated serializer; the first 16 fields are required, the last 5 default to false.
+    // Used by the generated serializer; id, team1, team2, status, startTime and type are required.
+    // The other text fields default to an empty string, playSource to an empty list and the six
+    // booleans to false.
     public MatchDetail(int seen, String id, Team team1, Team team2, String status, String playType, String playPath,
                        String startTime, String endTime, String type, String timeDesc, List<PlaySource> playSource,
                        String statusLive, String league, String matchRound, boolean isCollect, String arrangedTime,
                        boolean hasPlayableSources, boolean hasDrmSources, boolean playbackWindowOpen,
                        boolean streamStillAvailable, boolean canWatchReplay,
                        SerializationConstructorMarker serializationConstructorMarker) {
-        // 0xffff covers bits 0 to 15, one bit per required element. Example: input lacking team2
-        // leaves bit 2 (value 4) clear, so seen & 0xffff is 65531, not 65535, and
+        // 0x14f covers bits 0 to 3, 6 and 8, one bit per required element. Example: input lacking
+        // team2 leaves bit 2 (value 4) clear, so seen & 0x14f is 331, not 335, and
         // throwMissingFieldException reports the absent elements using the descriptor's names.
-        if (65535 != (seen & 0xffff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 65535, MatchDetailSerializer.INSTANCE.getDescriptor());
+        if (335 != (seen & 0x14f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 335, MatchDetailSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.team1 = team1;
         this.team2 = team2;
         this.status = status;
-        this.playType = playType;
-        this.playPath = playPath;
+        // Bits 4, 5, 7 and 9 to 15 mark the optional descriptive elements. A clear bit means the
+        // element was absent, so an empty string, an empty list or false is stored whatever the
+        // argument holds. For instance, seen = 0x14f keeps the six required fields and leaves
+        // every optional field at its default.
+        if ((0x10 & seen) == 0) {
+            this.playType = "";
+        } else {
+            this.playType = playType;
+        }
+        if ((0x20 & seen) == 0) {
+            this.playPath = "";
+        } else {
+            this.playPath = playPath;
+        }
         this.startTime = startTime;
-        this.endTime = endTime;
+        if ((0x80 & seen) == 0) {
+            this.endTime = "";
+        } else {
+            this.endTime = endTime;
+        }
         this.type = type;
-        this.timeDesc = timeDesc;
-        this.playSource = playSource;
-        this.statusLive = statusLive;
-        this.league = league;
-        this.matchRound = matchRound;
-        this.isCollect = isCollect;
-        this.arrangedTime = arrangedTime;
+        if ((0x200 & seen) == 0) {
+            this.timeDesc = "";
+        } else {
+            this.timeDesc = timeDesc;
+        }
+        if ((0x400 & seen) == 0) {
+            this.playSource = Collections.emptyList();
+        } else {
+            this.playSource = playSource;
+        }
+        if ((0x800 & seen) == 0) {
+            this.statusLive = "";
+        } else {
+            this.statusLive = statusLive;
+        }
+        if ((0x1000 & seen) == 0) {
+            this.league = "";
+        } else {
+            this.league = league;
+        }
+        if ((0x2000 & seen) == 0) {
+            this.matchRound = "";
+        } else {
+            this.matchRound = matchRound;
+        }
+        if ((0x4000 & seen) == 0) {
+            this.isCollect = false;
+        } else {
+            this.isCollect = isCollect;
+        }
+        if ((0x8000 & seen) == 0) {
+            this.arrangedTime = "";
+        } else {
+            this.arrangedTime = arrangedTime;
+        }
         // Bits 16 to 20 (0x10000 through 0x100000) mark the optional flags. A clear bit means the
         // element was absent, so false is stored whatever the argument holds. For instance, seen =
         // 0x1FFFF keeps hasPlayableSources but sets the other four flags to false.
@@ -261,7 +309,8 @@
     /**
      * Writes the elements of self in descriptor order through a composite encoder that is already
      * open; serializeValue opens and closes the structure around this call. Elements 0 to 15 are
-     * always written, and 16 to 20 follow the rule below.
+     * always written, even those that decoding treats as optional, so the output keeps every key
+     * that a reader requiring them expects; 16 to 20 follow the rule below.
      */
     public static final void write$Self(MatchDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = MatchDetail.childSerializers;
@@ -362,7 +411,8 @@
         return this.hasDrmSources;
     }
 
-    // The fields the match page reads: st is the live status, sport the type.
+    // The fields the match page reads: st is the live status, sport the type. st and timeDesc
+    // are empty strings when the input left them out; type is always present.
     public final String getSt() { return this.statusLive; }
     /**
      * Returns the type field (element 8) as stored.
@@ -529,24 +579,25 @@
             // elements. That count must match the addElement calls below and the 21-slot
             // childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("model.sports.MatchDetail", serializer, 21);
-            // The second argument marks optionality: false for elements 0 to 15, which the
-            // constructor's 0xffff check requires.
+            // The second argument marks optionality: false for id, team1, team2, status, startTime
+            // and type, which the constructor's 0x14f check requires. The other elements up to 15
+            // are optional and fall back to an empty string, an empty list or false.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("team1", false);
             serialDescriptor.addElement("team2", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("playType", false);
-            serialDescriptor.addElement("playPath", false);
+            serialDescriptor.addElement("playType", true);
+            serialDescriptor.addElement("playPath", true);
             serialDescriptor.addElement("startTime", false);
-            serialDescriptor.addElement("endTime", false);
+            serialDescriptor.addElement("endTime", true);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("timeDesc", false);
-            serialDescriptor.addElement("playSource", false);
-            serialDescriptor.addElement("statusLive", false);
-            serialDescriptor.addElement("league", false);
-            serialDescriptor.addElement("matchRound", false);
-            serialDescriptor.addElement("isCollect", false);
-            serialDescriptor.addElement("arrangedTime", false);
+            serialDescriptor.addElement("timeDesc", true);
+            serialDescriptor.addElement("playSource", true);
+            serialDescriptor.addElement("statusLive", true);
+            serialDescriptor.addElement("league", true);
+            serialDescriptor.addElement("matchRound", true);
+            serialDescriptor.addElement("isCollect", true);
+            serialDescriptor.addElement("arrangedTime", true);
             // Optional elements 16 to 20. A format may omit these keys, and decoding then leaves
             // their bits clear so the flags become false.
             serialDescriptor.addElement("hasPlayableSources", true);
@@ -591,7 +642,8 @@
             final Lazy[] childSerializers = MatchDetail.getChildSerializers();
             int seen;
             // Locals start as null or false. An element that never arrives keeps that start value,
-            // which the constructor either rejects (required) or replaces with false (optional).
+            // which the constructor either rejects (required) or replaces with an empty string, an
+            // empty list or false (optional).
             String id = null;
             Object team1 = null;
             List playSource = null;
